The news strip on the recommendation page advances by itself every 2500 milliseconds and never considers whether anyone can see it. It keeps stepping while the page is paused, hidden or swiped away from, so users return to a different row than the one they left. It also moves a row out from under a finger about to tap it. Advancing should hold in all those cases and continue from the current row, after the usual delay, once the page is back or the finger lifts. Taps, blocked dragging and the three-entry minimum stay as they are.

The news list is driven by autoScrollTask, a Runnable that moves the list one row and is then posted again. The only thing that can end that chain from inside is the check at the top of run: with fewer than three entries it returns without reposting. Everything else that matters to a reader, such as whether the page is in front or whether a finger is on the list, plays no part in the decision.

The chain is started in one place, setupNewsList, which cancels any pending step, sets an adapter and posts the task with AUTO_SCROLL_DELAY, 2500 milliseconds. Once a load with three or more entries has gone through, nothing in this logic reacts to the page leaving the screen. The steps go on for as long as the list accepts posted work, which costs a little and, more visibly, loses the reader's place.

Take a list of 5 entries with row 4 at the top when the user opens another screen for 10 seconds. The present check asks whether 5 is less than 3, gets false, and scrolls. Roughly three or four steps can fall due in that time, so the user may come back to row 7 or 8. With the new condition, pausing cancels the pending step and row 4 should still be on top on return, with row 5 following 2500 milliseconds later.

Touch has the same gap. The listener returns true for ACTION_MOVE and false for everything else, so it blocks drags but tells the timer nothing. If a finger comes down 2400 milliseconds into the wait, the list starts moving 100 milliseconds later, under that finger. I want the down event to cancel the pending step and the release to begin a fresh 2500 millisecond wait.

The smallest idea would be to cancel in onPause and post again in onResume. That covers another screen on top, but not a page that stays resumed while it is out of sight. StrategyFragment refers to this class by its class object, and I do not know from that whether it swaps pages with a pager, with hide and show, or by replacement. Handling the user-visible hint and the hidden flag alongside pause and resume covers all three without depending on which one is in use.

Another option is to leave the chain running and merely skip the scroll when the page is out of view. That is less code in the callbacks, but it keeps waking the main thread for nothing, and on return the first step could arrive almost at once. Cancelling and posting anew gives a predictable full delay, and it fits the way setupNewsList already cancels before it starts.

So I put the whole decision in one predicate, canAutoScroll, and one method, updateAutoScroll, that drops the pending step and posts a new one only if the predicate holds. Each event updates its own flag if it has one and calls that method. Because the cancel always comes first, a second chain cannot arise when, for example, a resume and a visibility change follow each other. That also makes the separate cancel in setupNewsList unnecessary. The run method asks the same predicate, so the threshold of three is written only once.

The order of calls needs care. A pager can set the visibility hint before the view exists, when mNewsLv is still null, so updateAutoScroll returns early then; the later resume picks up the right state. The opposite order matters too: a response may arrive while the page is paused. In that case setupNewsList sets the adapter but no step is posted, and onResume starts the chain.

There is also the case where the fragment's view is rebuilt while the field expressList still holds entries from an earlier load. Resuming then would pass the size check although the new ListView has no adapter yet. I include getAdapter() in the predicate so that scrolling waits for setupNewsList, as it does now. For a list of 2 entries the present code posts one task that ends itself; the new code posts none, and the user sees no difference.

For touch, any action other than a move updates newsTouched: true unless it is ACTION_UP or ACTION_CANCEL. A second finger coming or going therefore keeps the hold, and a parent that takes over the gesture, as a pull to refresh probably does, releases it through the cancel event. The returned value is still true only for a move, so drags stay blocked and the other actions still pass through to the list. I also clear the flag in onPause, since a release could be missed when another screen takes over, and a flag left set would stop the strip until the next touch.

One limit remains. If an enclosing fragment is itself hidden while this one stays resumed and unhidden, none of these signals may reach this class. Whether the app ever does that still has to be checked, and it would belong to the container rather than here. Two comments also need to follow the behaviour: the one on the delay constant, which names setupNewsList as the place that uses it for the first step, and the one in run, which says only setupNewsList restarts the chain.

A test should load 5 entries and check that a step happens after 2500 milliseconds, that none happens after a pause, a hide or a false visibility hint, and that exactly one is pending after each return, even if two signals arrive together. It should also send a down event, wait longer than the delay and see no movement, then send up and see one step after a full delay. Finally, it should pin down that lists of 2 never scroll, that 3 do, and that a response received while paused starts scrolling only on resume.

@@ -5,6 +5,8 @@
  * sets the layout managers and then starts the first load. Pull-to-refresh and the retry button
  * both call loadData again. A successful response is stored in a field that each setup method
  * reads. The news list then scrolls itself using a Runnable that reposts itself on the ListView.
+ * That scrolling holds while the page is paused, hidden or not the visible pager page, and while a
+ * finger rests on the news list.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.fragment;
 
@@ -56,8 +58,8 @@
         RefreshLayout.OnRefreshListener {
 
     /**
-     * Delay in milliseconds between automatic news scroll steps; setupNewsList also uses it as the
-     * delay before the first step.
+     * Delay in milliseconds between automatic news scroll steps; updateAutoScroll also uses it as
+     * the delay before the first step after a load, a touch or a return to the page.
      */
     private static final int AUTO_SCROLL_DELAY = 2500;
 
@@ -100,14 +102,17 @@
     private int dividerWidth;
     private int dividerColor;
 
-    // Keeps scrolling the news list one row at a time while it has at least three entries
+    // True between onResume and onPause
+    private boolean pageResumed;
+    // True while a finger is down on the news list
+    private boolean newsTouched;
+
+    // Keeps scrolling the news list one row at a time while canAutoScroll allows it
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the chain; only a later setupNewsList call starts
-            // it again.
-            if (expressList.size() < 3 ) {
-                mNewsLv.removeCallbacks(this);
+            // Returning without reposting ends the chain; only updateAutoScroll starts it again.
+            if (!canAutoScroll()) {
                 return;
             }
             scrollNewsToNext();
@@ -196,6 +201,34 @@
     @Override
     public void onRetry() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The up event may never arrive once another screen takes over.
+        newsTouched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
     }
 
     private void initRecyclerViews() {
@@ -279,6 +312,30 @@
         });
     }
 
+    /**
+     * Needs a page the user can see, no finger on the list, an adapter and at least three entries.
+     */
+    private boolean canAutoScroll() {
+        boolean pageVisible = pageResumed && getUserVisibleHint() && !isHidden();
+        return pageVisible && !newsTouched
+                && mNewsLv.getAdapter() != null && expressList.size() >= 3;
+    }
+
+    /**
+     * Drops any pending step first, so two scroll chains never run at once, then waits a full
+     * delay before the next step if scrolling is allowed.
+     */
+    private void updateAutoScroll() {
+        // A pager may report visibility before onCreateView has bound the views.
+        if (null == mNewsLv) {
+            return;
+        }
+        mNewsLv.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            mNewsLv.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
     private void scrollNewsToNext() {
         // Finds the first visible row and smooth-scrolls the next row to the top with offset 0; if
         // row 4 is first, row 5 moves to the top. Posting the task again makes this step repeat.
@@ -327,21 +384,24 @@
             return;
         }
         mNewsEmptyTv.setVisibility(View.GONE);
-        // Cancels any pending step from an earlier load, so a refresh does not leave two scroll
-        // chains running.
-        mNewsLv.removeCallbacks(autoScrollTask);
 
         StrategyBkNewsAdapter adapter = new StrategyBkNewsAdapter(getActivity(), expressList);
         mNewsLv.setAdapter(adapter);
         mNewsLv.setOnItemClickListener(this);
-        mNewsLv.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        updateAutoScroll();
 
         // Consuming ACTION_MOVE stops finger drags from scrolling the list, while other actions
         // still pass through, so taps still reach onItemClick.
         mNewsLv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // Auto-scroll holds from the first finger down until the last one is gone.
+                    newsTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                    updateAutoScroll();
+                }
+                return action == MotionEvent.ACTION_MOVE;
             }
         });
     }
